The two-wheeler form asks for both the year of manufacture and the vehicle's age band, but the two have nothing to do with each other. Someone can enter a year well over a decade back, leave the age list where it was, and get a premium worked out on the wrong band with no hint. When a full year is typed, the matching age band should be picked automatically. The user must still be able to choose another band afterwards, a year in the future should change nothing, and leaving the year blank must give the same premium as today.

The calculate handler already has both facts it needs. It parses the year into yom1, takes the current year into yom2 and stores the difference in yom3, and then reads age_veh1 straight from the age spinner. The comment there says outright that the rate band comes from the spinner and not from the difference. So the form computes the vehicle's age and leaves the band to whatever the user last selected, even when the two contradict each other.

Take a form used in 2025 where someone types 2012 and never touches the age list, which stands at "Upto 5 Years". Under the present lines yom3 becomes 13, yet age_veh1 is still "Upto 5 Years", and that is the band the premium is rated on. With the new behaviour, the fourth digit of 2012 gives an age of 13, the spinner moves to "Above 10 Years", and the handler reads that label. Typing 2018 in the same year gives 7 and selects "6 to 10 Years".

One option is to drop the spinner from the calculation and derive the band from yom3 inside the handler. I decide against that. The spinner is an input the user can see, and a vehicle's age for rating may be counted from a registration or policy date that a bare year cannot express. A silent override would also leave the form showing one band while the premium uses another. Preselecting keeps the spinner as the single source for the rate and leaves the last word with the user.

The next question is when to do it. A focus listener is a tempting pattern, but touching a button or a spinner does not normally take focus away from a text field. Someone could type a year and press calculate without the listener ever firing. Redoing the selection in the calculate handler closes that hole but opens a worse one, because it would trample a band the user picked by hand a moment earlier. Reacting to the text itself avoids both: the band moves as the fourth digit goes in, and a later manual choice stands until the year is edited again.

The watcher acts only when the field holds exactly four digits. Partial input such as 201 would otherwise read as a vehicle eighteen centuries old and make the spinner jump while the user is still typing. The pattern check also means the parse inside the watcher cannot throw on an empty or odd entry. What the calculate handler does with such an entry is left alone, since it still parses the field the way it does now.

The watcher also has to ignore text that the user does not type. When Android rebuilds the screen, it restores the field's text and the spinner's position, and a text callback during that restore could compete with a band the user had overridden. Requiring yom.hasFocus() covers this, because focus is normally put back only after the view contents are restored. I would still confirm this by rotating a device with an overridden band.

The blank-year path needs its own care. The handler writes "2020" into the field before parsing, and the field may well have focus at that moment, so the focus check alone would let that write move the spinner. A user who leaves the year empty and picks a band would then get a different premium than today. I detach the watcher around that single setText and attach it again straight after, so the default shows up in the field as before and age_veh1 is read from an untouched spinner.

The band boundaries follow the labels: an age up to 5 goes to the first, up to 10 to the second, and anything higher to the third. Because the age is a difference of whole years, 5 and 6 fall on either side of the boundary with no gap. A negative age means the year has not arrived yet, and I leave the selection as it is, since no band is a sensible guess there.

To move the spinner I look the label up among its items instead of assuming positions. The order of the entries is defined outside this code, and a hard-coded index would quietly pick the wrong band if the list were ever reordered. If no item matches the label, nothing changes. The labels have to agree with the strings the rate lookup compares against, so any rewording of the list has to touch both.

A test should type years giving ages 0, 5, 6, 10 and 11 and check the selected label each time, computing the years from the current date so it does not go stale. It should also check that next year's date leaves the band alone, that a band chosen after typing survives pressing calculate, and that a blank year with a chosen band keeps that band while the field shows 2020. Retyping the year after an override does reselect the band, which I consider right, because the user has just changed the fact it rests on.

@@ -6,12 +6,15 @@
  * repeats that step before deriving own-damage (A), add-ons (B), liability (C), GST and cess in
  * sequence. Blank inputs are written back into their fields as defaults before parsing, so the
  * form shows the values that were used. Intermediate results are held in activity fields rather
- * than locals.
+ * than locals. Typing a four-digit year of manufacture preselects the matching vehicle age band,
+ * which the user can still change by hand.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc22.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -174,6 +177,27 @@
             }
         });
 
+        // Preselects the age band once a complete year is typed. The focus check ignores text put
+        // back when the screen is rebuilt, so a band chosen by hand is not overridden then.
+        final TextWatcher yomWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String year=editable.toString();
+                if(yom.hasFocus() && year.matches("\\d{4}")){
+                    selectAgeBand(Calendar.getInstance().get(Calendar.YEAR)-Integer.parseInt(year));
+                }
+            }
+        };
+        yom.addTextChangedListener(yomWatcher);
+
         // Opens the zone lookup screen with request code 0 so the user can find the zone to pick.
         findRTOZone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,7 +233,10 @@
 
                 // A blank year of manufacture defaults to "2020", written back into the field.
                 if(yom.getText().toString().equals("")){
+                    // The default is not a typed year, so it must not move the age band.
+                    yom.removeTextChangedListener(yomWatcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yomWatcher);
                     yom1=Integer.parseInt(yom.getText().toString());
                     System.out.println("B "+yom1);
                 } else{
@@ -235,7 +262,7 @@
                 }
 
                 // yom3 is the current year minus the entered year. The rate band below comes from
-                // the age spinner, not from this difference.
+                // the age spinner, which typing a year preselects but the user may have changed.
                 yom2= Calendar.getInstance().get(Calendar.YEAR);
                 yom3=yom2-yom1;
 
@@ -619,4 +646,28 @@
             }
         });
     }
+
+    /**
+     * Selects the spinner item for a vehicle of the given age in years. A negative age, from a
+     * year still to come, leaves the selection alone, as does a label the spinner does not hold.
+     */
+    private void selectAgeBand(int age) {
+        if(age<0){
+            return;
+        }
+        String band;
+        if(age<=5){
+            band="Upto 5 Years";
+        } else if(age<=10){
+            band="6 to 10 Years";
+        } else{
+            band="Above 10 Years";
+        }
+        for(int i=0;i<age_veh.getCount();i++){
+            if(age_veh.getItemAtPosition(i).toString().equals(band)){
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
